The CLI can only print JSON, KEY_VALUE, XML and VERSION_LIST results to stdout. In CI/CD pipelines this forces shell redirection. That mixes the result with anything else written to stdout, silently produces an empty or partial file when the step fails, and breaks when the target directory does not exist yet. Users want to name an output file on the command line, `-o`/`--output-file`. Missing parent directories should be created, and an unusable target, such as a directory or an invalid path, should be rejected before any git work runs. ENV_FILE keeps writing build_info_env.sh as it does today.

Today `call()` ends in a switch on `returnType`. JSON, KEY_VALUE and XML each pass the api result straight to `System.out.println`. VERSION_LIST joins `getVersionListAsStringList(versionFilterType)` with the line separator and prints that. ENV_FILE is the only format that reaches a file: it hands `getEnvFileData(errors)` to `ConfigurationWriter.writeFile` under the fixed name build_info_env.sh in the configuration's working directory. Someone who wants the JSON in a file has to rely on the shell, and the CLI cannot help with creating directories or with checking the target up front.

The gap is a missing option. Because there is no place to say where the output goes, the only destination is stdout. I want an `-o`/`--output-file` option for the four printed formats. When it is given, the file receives exactly the text that would otherwise be printed, and stdout stays empty. When it is not given, nothing changes.

Rather than adding a second write call inside each case, I want the switch to produce a `String output` and then hand it to a single `writeOutput` helper. That helper either prints to stdout or writes the file. The switch becomes a pure "render" step and the destination logic lives in one place, so JSON, KEY_VALUE, XML and VERSION_LIST cannot drift apart. For the api results I use `String.valueOf(...)`. That is exactly what `println` shows for any object, including "null" for a null reference, so stdout output is byte-for-byte what it is today. It also does not depend on the declared return types of `getJson`, `getKeyValue` and `getXml`, which probably are String but do not have to be. When writing to a file I append `System.lineSeparator()`, because `println` adds one too. That way `-o` and redirecting stdout give identical files.

ENV_FILE needs a decision. One option is to let `-o` redirect the env data as well, but that means reusing `ConfigurationWriter.writeFile` with a name and directory split out of the user's path, and that method's parameter types and path handling still have to be checked. The env file also has an established, documented name and location. So ENV_FILE keeps its behaviour exactly. If `-o` is also given, it prints a short notice to stderr that the option is ignored for that format, so nobody assumes their path was used. The case now ends with `return 0` instead of `break`. The exit code is the same as before, and it means `output` is definitely assigned on every path that reaches the write after the switch. The default case still prints the stack trace and usage and returns 1, unchanged.

Relative paths need a base, and there are two candidates the code suggests. The configuration's working directory is where build_info_env.sh lands. The process's current directory is what every ordinary CLI uses. I resolve against the calling directory with `Paths.get(outputFile)`. The `-w` option describes where the git repository lives, not where results should go, and people writing `-o build/info.json` in a pipeline expect it relative to where they ran the command. It also avoids relying on the type returned by `config.getWorkingDirectory()`. The option description states this resolution, along with the ENV_FILE exception.

Creating missing parent directories is a deliberate part of the feature. Typical targets are things like `build/version.json` in a fresh checkout, where `build` does not exist yet. The helper takes the absolute path, calls `Files.createDirectories` on its parent when there is one, and then uses `Files.writeString` with UTF-8. That method's default options create the file or truncate an existing one, so repeated runs overwrite rather than append. This matches the `true` the env file writer already passes for that file. `Files.writeString` needs Java 11, and the file already uses `String.isBlank`, so that baseline is already assumed.

Errors while writing should not surface as an unexplained stack trace from `call()`. I catch `IOException` in the helper, print "Unable to write output to <absolute path>: <message>" to stderr and return 1. That keeps the exit code in line with the existing failure branch. A parent path that exists as a regular file makes `createDirectories` throw an IOException, so it lands in the same branch.

Some failures can be detected before any git work, and that matters because `retrieveGitTags` may hit the network. After the version, env-file and properties early exits, and before the `BuildInfoBuilder` runs, I call `validateOutputFile`. It returns null when no file was given or the path is usable. Otherwise it returns a message: the path names an existing directory, or `Paths.get` throws `InvalidPathException`. A non-null message is printed to stderr and `call()` returns 1. The early exits stay ahead of this check, so `-V` with a nonsense `-o` still prints the version and exits 0. I skip the check when `--clean-tags` is set, because that path returns before any output is produced and `-o` has no meaning there.

A blank value is treated like an absent one, the same way `propertiesFile` is handled with `isBlank`. A small `hasOutputFile` helper keeps that rule in one place for both the validation and the write.

Take `semantic-versioning json -o build/info.json` in a repository with no `build` directory. Under the present lines picocli rejects `-o` as an unknown option and `call()` never runs. Under the new lines the options parse, validation passes, and the git steps and calculations run as before. `build` is created, `build/info.json` holds the JSON text followed by the line separator, nothing goes to stdout, and the exit code is 0. Any errors collected during the git steps still appear inside the JSON exactly as they would on stdout.

Now take `semantic-versioning xml -o build` where `build` is an existing directory. The new validation prints "output file /…/build is a directory" to stderr and returns 1 before `retrieveGitTags` is called. Without the early check, the same mistake would only show up after all the git and calculation work, as a write failure.

Plain `semantic-versioning json` without `-o` goes through `writeOutput`, sees no file and calls `System.out.println` with the same string as before. Callers that drive the CLI through `new CommandLine(new ApiCli()).setCaseInsensitiveEnumValuesAllowed(true).execute(arguments)` get the same exit codes and output. Programmatic users get a `setOutputFile` setter, placed next to `setWorkingDirectory`, matching the other setters.

The change needs imports for `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Path` and `Paths`. It also needs the new option field, with a description covering resolution, directory creation, overwriting and the ENV_FILE exception. The old comment on the ENV_FILE case is updated to mention that `-o` does not apply there.

Tests should pin down several things. With `-o` pointing into a temp directory, the file content equals what stdout would have shown, including the trailing separator, and stdout is empty. Nested missing directories are created. An existing file is overwritten, not appended to. A directory target returns 1 and never touches git. VERSION_LIST honours `-o` too. ENV_FILE with `-o` still writes build_info_env.sh and warns on stderr.

@@ -13,6 +13,12 @@
 import io.evravo.cicd.semantic.versioning.exceptions.GitTagRetrievalException;
 import io.evravo.cicd.semantic.versioning.exceptions.SemanticVersioningException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -96,6 +102,12 @@
                     "Can also be set by environment variable or configMap key: WORKING_DIRECTORY")
     private String workingDirectory = System.getProperty("user.dir");
 
+    @CommandLine.Option(names = {"-o", "--output-file"},
+            description = "Write the JSON, KEY_VALUE, XML or VERSION_LIST output to this file instead of stdout. " +
+                    "Relative paths resolve against the calling directory, missing parent directories are created " +
+                    "and an existing file is overwritten. ENV_FILE always writes build_info_env.sh.")
+    private String outputFile = null;
+
     private Configuration config;
 
     private SemanticVersioningApi api;
@@ -139,6 +151,13 @@
         if (propertiesRequested) {
             ConfigurationWriter.writePropertiesFile(config);
             return 0;
+        }
+        // Reject an unusable --output-file before any git work. Tag cleaning produces no output,
+        // so the option is not checked there.
+        String outputFileProblem = cleanTags ? null : validateOutputFile();
+        if (outputFileProblem != null) {
+            System.err.println(outputFileProblem);
+            return 1;
         }
         BuildInfo buildInfo = new BuildInfoBuilder(config)
                 .setArtifactName(artifactName)
@@ -180,28 +199,33 @@
             return 0;
         }
 
+        // The rendered text goes to stdout, or to --output-file when one was given.
+        String output;
         switch(returnType) {
             case JSON:
-                System.out.println(api.getJson(prettyPrint, errors));
+                output = String.valueOf(api.getJson(prettyPrint, errors));
                 break;
             case KEY_VALUE:
-                System.out.println(api.getKeyValue(errors));
+                output = String.valueOf(api.getKeyValue(errors));
                 break;
             case XML:
-                System.out.println(api.getXml(prettyPrint, errors));
+                output = String.valueOf(api.getXml(prettyPrint, errors));
                 break;
             case ENV_FILE:
                 // Writes build_info_env.sh into the Configuration's working directory instead of
-                // printing to stdout.
+                // printing to stdout. --output-file does not apply to this format.
+                if (hasOutputFile()) {
+                    System.err.println("--output-file is ignored for ENV_FILE; build_info_env.sh is written to the working directory");
+                }
                 ConfigurationWriter.writeFile(
                         api.getEnvFileData(errors),
                         "build_info_env.sh",
                         config.getWorkingDirectory(),
                         true);
-                break;
+                return 0;
             case VERSION_LIST:
                 // The version list output does not include the collected errors.
-                System.out.println(String.join(System.lineSeparator(), api.getVersionListAsStringList(versionFilterType)));
+                output = String.join(System.lineSeparator(), api.getVersionListAsStringList(versionFilterType));
                 break;
             default:
                 // The exception is only created to print its stack trace and is never thrown; the
@@ -213,7 +237,7 @@
                 return 1;
         }
 
-        return 0;
+        return writeOutput(output);
     }
 
     public void setReturnType(CliReturnType returnType) {
@@ -256,6 +280,10 @@
         this.workingDirectory = workingDirectory;
     }
 
+    public void setOutputFile(String outputFile) {
+        this.outputFile = outputFile;
+    }
+
     public void setEnvRequested(boolean envRequested) {
         this.envRequested = envRequested;
     }
@@ -286,6 +314,55 @@
 
     public SemanticVersioningApi getApi() {
         return api;
+    }
+
+    /**
+     * Checks the --output-file value before any git work is done so an unusable
+     * target is reported without running the calculations first.
+     * @return a description of the problem, or null when the value is usable or not given
+     */
+    private String validateOutputFile() {
+        if (!hasOutputFile()) {
+            return null;
+        }
+        try {
+            Path target = Paths.get(outputFile);
+            if (Files.isDirectory(target)) {
+                return String.format("output file %s is a directory", target.toAbsolutePath());
+            }
+        } catch (InvalidPathException e) {
+            return String.format("output file %s is not a valid path: %s", outputFile, e.getMessage());
+        }
+        return null;
+    }
+
+    private boolean hasOutputFile() {
+        return outputFile != null && !outputFile.isBlank();
+    }
+
+    /**
+     * Prints the output to stdout, or writes it to the --output-file when one was given.
+     * The file receives exactly what stdout would, including the trailing line separator.
+     * @param output the rendered output
+     * @return 0 on success, 1 when the file could not be written
+     */
+    private int writeOutput(String output) {
+        if (!hasOutputFile()) {
+            System.out.println(output);
+            return 0;
+        }
+        Path target = Paths.get(outputFile).toAbsolutePath();
+        try {
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.writeString(target, output + System.lineSeparator(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println(String.format("Unable to write output to %s: %s", target, e.getMessage()));
+            return 1;
+        }
+        return 0;
     }
 
     /**
